A patron record hands out the expiration date, the date until which the patron is blocked and the amount owed, but only as raw values. Anyone deciding whether a patron may be served has to compare them by hand, cope with absent values and settle the boundary cases alone, so two callers can easily disagree. Let the record itself answer, for a given moment and a given owing limit, whether the patron is expired, is blocked, owes too much, or is clear on all three counts. Absent values mean no restriction. Existing implementations must keep compiling unchanged.

The record exposes the three facts that decide a patron's standing only as bare accessors. getExpirationDate and getBlockUntil return a Date, and the amount owed is a BigDecimal property. Nothing on the interface says what those values mean when held against a moment or a limit. The comment on the block date comes closest, since it calls it the date until which the patron is blocked, but it leaves the boundary to the reader.

That leaves each caller to write the same comparisons and make the same small decisions. Take an expiration of 2024-06-30T00:00:00Z checked at exactly that moment. Today the interface only returns the Date, so a caller using after concludes that the patron is still valid, while one using a negated before concludes the opposite. With the rule on the record, isExpiredAt returns true there and false one millisecond earlier. For the block date the end is exclusive: a block until that same moment is still running one millisecond earlier and is over at the moment itself, which is how I read "until".

I want these rules on the interface because they rest on nothing but its own properties. PatronRecordImpl implements PatronRecord, so new abstract methods would break it, along with any other implementation or test stub. Default methods written in terms of the existing getters give every implementation the same answer with no work. The price is that the build must target Java 8 or later, which is probably so but still has to be checked. A separate helper class would avoid that requirement, but it would be easy to overlook and would leave the accessors looking as if they were all there is.

The moment is a parameter, not the current time read inside the method. A loan desk asks about now, but a hold or a booking asks about a later day, and a fixed moment makes the rules testable without touching the clock. The limit on the amount owed is a parameter for the same reason: the record knows what is owed, not what a library tolerates.

Absent values need one consistent reading. A patron with no expiration date never expires, one with no block date is not blocked, and one with no amount recorded owes nothing. Each check therefore tests its own property for null first and returns false. The arguments are different: a caller who passes no moment or no limit has made a mistake, and I do not want to disguise that with an invented answer, so the document comments describe only absent properties.

Two comparison details matter. For dates I compare getTime values and avoid before and after, because an implementation filled from a database probably holds Timestamp objects, and on some Java versions Date.before ignores their fractional seconds. For money I use compareTo, since equals on BigDecimal also looks at scale. With 10.00 owed and a limit of 10, compareTo gives 0, so owesMoreThan returns false and the patron is within the limit; with 10.01 owed it returns true.

The combined answer, isInGoodStandingAt, is true only when none of the three checks objects. I deliberately leave the manual block code out of it. It is a bare char and the interface gives its values no meaning, so any rule I wrote would be a guess. The risk is that somebody reads the combined answer as complete, so its comment has to say plainly that the code is not considered and point to getMblock. All four methods take arguments, so tools that discover bean properties should not mistake them for getters, and serialised records should probably keep their present shape.

A test should pin the boundaries: the exact expiration moment and the millisecond before it, the same pair for the block date, and an amount equal to the limit but with a different scale. It should also cover a record with all three properties null, which must be in good standing, and then three records that each fail exactly one check, so that no part of the combined answer can drop out unnoticed.

@@ -39,6 +39,15 @@
     /** expiration date */
     public void setExpirationDate( Date expiration_gmt );
 
+    /**
+     * Whether the patron has expired at the given moment. The expiration date itself already
+     * counts as expired. A patron without an expiration date never expires.
+     */
+    public default boolean isExpiredAt( Date moment ) {
+        Date expiration = getExpirationDate();
+        return expiration != null && moment.getTime() >= expiration.getTime();
+    }
+
     
     
     /** patron code 1 */
@@ -111,6 +120,15 @@
     /** date until which the patron is blocked */
     public void setBlockUntil( Date block_until_gmt );
 
+    /**
+     * Whether a dated block is running at the given moment. The block is over once the stored
+     * date is reached. A patron without such a date is not blocked by it.
+     */
+    public default boolean isBlockedAt( Date moment ) {
+        Date blockUntil = getBlockUntil();
+        return blockUntil != null && moment.getTime() < blockUntil.getTime();
+    }
+
     
     
     /** patron agency */
@@ -192,6 +210,15 @@
     /** amount owed */
     public void setOwedAmount( BigDecimal bigDecimal );
 
+    /**
+     * Whether the amount owed is above the given limit. Owing exactly the limit is still
+     * within it. A patron without a recorded amount owes nothing.
+     */
+    public default boolean owesMoreThan( BigDecimal limit ) {
+        BigDecimal owed = getOwedAmount();
+        return owed != null && owed.compareTo( limit ) > 0;
+    }
+
     
     
     /** item A count */
@@ -352,4 +379,20 @@
      */
     public Boolean getIsReadingHistoryOptIn();
 
+
+
+    /**
+     * Whether the patron is clear at the given moment: not expired, not under a dated block and
+     * not owing more than the limit. The manual block code is not considered, because this
+     * interface gives its values no meaning; callers who rely on it check {@link #getMblock()} too.
+     *
+     * @param moment the point in time to check
+     * @param owedLimit the highest amount the patron may owe
+     */
+    public default boolean isInGoodStandingAt( Date moment, BigDecimal owedLimit ) {
+        return !isExpiredAt( moment )
+            && !isBlockedAt( moment )
+            && !owesMoreThan( owedLimit );
+    }
+
 }
